The slide effect always moves the bitmap at a constant speed: the position follows the raw progression through the in and out windows, so a slide starts and stops abruptly. I want to be able to choose an eased motion instead (ease in, ease out, or both), set per effect, with the current constant-speed motion kept as the default so existing slides look exactly as they do now. The fade should keep its present linear behaviour; only the movement of the sliding axis should follow the chosen curve.

Right now drawSlideBitmap computes a single progression, elapsed divided by the window length of 15 frames times transitionDuration, and turns it into a percentage t. That one t drives both the alpha and the position. Inside the TRANSLATE_X and TRANSLATE_Y branches, t is recomputed from the same progression before the sliding coordinate is interpolated, so the recomputation currently changes nothing. The motion is a straight line in time.

A straight line in time is what makes the slide feel mechanical. Nothing about the window or the interpolation is wrong, but the caller has no way to shape the motion. The change needed is a mapping from the linear progression to a curved one, applied only where the position is computed.

I want a small public enum of curves on the effect, LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a field defaulting to LINEAR with a getter and setter. Callers choose the curve by name, so the enum and setter are the public surface. The setter maps null back to LINEAR, because a null curve would otherwise reach the switch and throw in the middle of drawing. A private ease method turns a progression into the eased one. I use the plain quadratic curves: p * p for ease in, p * (2 - p) for ease out, and a quadratic pair joined at 0.5 for ease in-out. All three meet 0 at 0 and 1 at 1, so the start and end positions of a slide stay the same and only the pacing between them changes.

I apply the curve to motion only. Alpha keeps the linear progression, so fades behave as before and the easing shows in the movement, where it is visible. Easing both would also be valid. But a fade that lingers near transparent under ease-in can make the start of a slide look delayed, and the requested outcome names the movement. The redundant t recomputations in the two translate branches are the natural place for this. They become t = (int) (motion * 100), where motion is the eased progression computed once next to progression. The alpha line keeps using the first t, which is still the linear percentage.

LINEAR returns the progression untouched, with no clamping, so the default path produces exactly the same numbers as today even if progression lands a little outside 0..1. It could, because frameOrigin is truncated to an int and isIn and isOut are decided elsewhere. The curved modes clamp to 0..1 first. Squaring a slightly negative progression would otherwise give a small positive value and make the bitmap jump forward on the first frame, and p * (2 - p) would turn back on itself past 1. Clamping keeps the curves monotonic at the window edges.

Take a transitionDuration of 2, which gives a 30-frame window, at 15 frames into a slide-in. Today progression is 0.5, t is 50, and both alpha and the X or Y position are interpolated at 50. With EASE_IN, alpha is still interpolated at 50, but motion is 0.25 and the position uses t = 25, so the bitmap is a quarter of the way to its coordinate. With EASE_OUT, motion is 0.75 and the position uses t = 75. EASE_IN_OUT gives 0.5 at that midpoint, identical to linear. Now take a transitionDuration of 4, a 60-frame window, at 15 frames. Progression is 0.25. Linear gives t = 25. EASE_IN_OUT gives 2 * 0.0625 = 0.125, so the position uses t = 12 after the int cast, while alpha stays at 25. For a slide-out the same t feeds the reversed interpolation from the coordinate back to 0, so EASE_IN there means the bitmap leaves slowly and then accelerates, which is consistent in time.

Modes other than TRANSLATE_X and TRANSLATE_Y never touch t after alpha, so easing has no effect on them, and the branch between the windows in draw uses the caller's matrix and paint as before. The centering subtraction on the sliding axis happens after the interpolation in both branches and is unchanged, so the eased value is still offset by half the drawn width or height. The comment above the branches says the translated axis moves between 0 and the scaled coordinate. I extend it to say the movement follows the eased progression. The comment about t being the progression percentage gets a note that alpha always uses the linear value, so neither comment becomes false.

The default has to stay LINEAR so callers that never set a curve see identical output. BaseSlide and the draw signature do not change. The enum is nested in the effect so nothing elsewhere needs a new type.

A test should pin down the midpoint and quarter values above for each curve. It should check that ease returns exactly 0 and 1 at the ends for every curve. It should check that LINEAR passes values outside 0..1 through unchanged while the other curves clamp them. It should also check that alpha for a given frame is the same whatever curve is set, and that setEasing(null) leaves getEasing returning LINEAR.

@@ -13,6 +13,43 @@
 public class SlideEffect extends BaseSlide {
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Curve applied to the slide motion; the fade always stays linear.
+   */
+  public enum Easing {
+    LINEAR,
+    EASE_IN,
+    EASE_OUT,
+    EASE_IN_OUT
+  }
+
+  private Easing easing = Easing.LINEAR;
+
+  public Easing getEasing() {
+    return easing;
+  }
+
+  public void setEasing(Easing easing) {
+    this.easing = easing == null ? Easing.LINEAR : easing;
+  }
+
+  // Maps a linear progression to the eased one. LINEAR passes it through untouched; the curves
+  // clamp to 0..1 first so they stay monotonic at the window edges.
+  private float ease(float progression) {
+    if (easing == Easing.LINEAR) {
+      return progression;
+    }
+    float p = Math.max(0F, Math.min(1F, progression));
+    switch (easing) {
+      case EASE_IN:
+        return p * p;
+      case EASE_OUT:
+        return p * (2F - p);
+      default:
+        return p < 0.5F ? 2F * p * p : 1F - 2F * (1F - p) * (1F - p);
+    }
+  }
 
   private void drawSlideBitmap(Canvas canvas, Frame frame, int currentFrame, boolean inFrame, FlipMode direction) {
     Bitmap bitmap = frame.getBitmap();
@@ -38,17 +75,20 @@
         frame.getEndTime() * 15.0F - duration);
       float elapsed = currentFrame - frameOrigin;
       float progression = elapsed / duration;
+      // The motion follows the chosen easing curve; the fade keeps the linear progression.
+      float motion = ease(progression);
       float bitmapX = frame.getX() * scaleX;
       float bitmapY = frame.getY() * scaleY;
       // t is the progression as a percentage; for example, 15 frames into a 30-frame window gives
       // 0.5 and t = 50. Alpha passes t to interpolate between 0 and 255, reversed for a slide-out.
+      // Alpha always uses this linear t, whatever easing is set.
       int t = (int) (progression * 100);
       int alpha = inFrame ? interpolate(t, 0, 255) : interpolate(t, 255, 0);
-      // Only the translated axis moves between 0 and the frame's scaled coordinate. Half the
-      // bitmap size is subtracted on both axes, so the point marks the center; other modes draw at
-      // the scaled position with no centering.
+      // Only the translated axis moves between 0 and the frame's scaled coordinate, following the
+      // eased progression. Half the bitmap size is subtracted on both axes, so the point marks the
+      // center; other modes draw at the scaled position with no centering.
       if (direction == FlipMode.TRANSLATE_X) {
-        t = (int) (progression * 100);
+        t = (int) (motion * 100);
         // CENTER VERTICALLY
         bitmapY = bitmapY - height / 2f;
         // X
@@ -59,7 +99,7 @@
         // CENTER HORIZONTALLY
         bitmapX = bitmapX - width / 2f;
         // Y
-        t = (int) (progression * 100);
+        t = (int) (motion * 100);
         bitmapY = inFrame ? interpolate(t, 0, (int) bitmapY) : interpolate(t, (int) bitmapY, 0);
         // CENTER VERTICALLY
         bitmapY = bitmapY - height / 2f;
